When a registration in the service-layer tests gets a non-2xx reply, the test dies with a bare NullPointerException. When an ApiCallback listener never fires, the next assertion fails with an unhelpful "was:<null>". Both failures should say what actually happened: the HTTP code and error body, or that the wait timed out.

The register helper calls execute() and returns body() straight away. Its javadoc already admits the weakness: for a non-2xx reply body() is null, so the caller fails later with a NullPointerException at registered.getStatus() or getData().getId(). That trace shows neither the status code nor what the stand-in server said. For example, a 409 with a short JSON explanation currently surfaces as an NPE in appControllerStartsFromManifestAndClientsReachTheServers. After the change it surfaces as "registering asha got HTTP 409: " followed by the error body text.

I keep the Response in a local and check isSuccessful(). If the call failed, I read response.code() and errorBody().string() into an AssertionError. I type the local as retrofit2.Response<? extends DataResponse>, because the existing line only proves that body() is assignable to DataResponse, and the wildcard compiles whatever the exact type argument is. I use the qualified name so the import block stays as it is. errorBody().string() can throw IOException, which the helper's throws Exception already covers. I still guard errorBody() against null. Successful replies return response.body() exactly as before. The javadoc sentence about the NullPointerException becomes false, so I rewrite it.

waitFor polls 200 times at 25 ms. On timeout it returns quietly and, as its comment says, leaves the following assertions to fail. In the error-path tests that means assertEquals("error", result[0]) reports "expected:<error> but was:<null>". That reads like a wrong answer, not a listener that never ran. In the first test, the failure would land on result[1] and mislead in the same way. After the loop, if result[0] is still null, I throw an AssertionError saying no listener callback arrived after 200 polls of 25 ms. The message includes result[1], because the recordedIn comment notes that it may still hold the type from an earlier success, which tells the reader which call last got through.

No check is dropped. Every call to waitFor is followed at once by an assertion on what the listener records, so a timeout already failed the test; now it fails earlier with a clearer message. When the listener does fire, waitFor returns exactly as now. I update the waitFor javadoc to describe the new timeout behaviour.

@@ -57,8 +57,8 @@
 
     /**
      * Only username and phone vary; password, name and country code "91" are fixed. execute() is
-     * synchronous, and body() is null for a non-2xx reply, so callers then fail with a
-     * NullPointerException.
+     * synchronous; a non-2xx reply fails here with its HTTP code and error body instead of handing
+     * callers a null body.
      */
     private static DataResponse register(ApiService service, String username, String phone) throws Exception {
         RegisterRequest request = new RegisterRequest();
@@ -67,7 +67,12 @@
         request.setName("Asha");
         request.setCountryCode("91");
         request.setPhoneNumber(phone);
-        return service.registerTeacher(request).execute().body();
+        retrofit2.Response<? extends DataResponse> response = service.registerTeacher(request).execute();
+        if (!response.isSuccessful()) {
+            String detail = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError("registering " + username + " got HTTP " + response.code() + ": " + detail);
+        }
+        return response.body();
     }
 
     @Test
@@ -190,13 +195,16 @@
 
     /**
      * Polls up to 200 times at 25 ms, about 5 seconds. Each pass idles the main looper so
-     * callbacks posted there run. On timeout it returns quietly and leaves the following
-     * assertions to fail.
+     * callbacks posted there run. On timeout it fails, naming the wait and the request type left in
+     * result[1], so the test does not go on to compare against a null result.
      */
     private static void waitFor(Object[] result) throws InterruptedException {
         for (int i = 0; i < 200 && result[0] == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result[0] == null) {
+            throw new AssertionError("no listener callback after 200 polls of 25 ms; result[1] = " + result[1]);
+        }
     }
 }
